When a lock group is appended to a placeholder container, nothing records it. The log does not show which empty locks were dropped first, or that a later apply() did nothing because the group was already applied. That makes it hard to trace a missing colour scheme, effect state or text context, or a group that never appears twice. Add fine-grained diagnostics for these outcomes without changing behaviour.

Today apply() checks isApplied() and, on the first call, runs removeEmptyLocks(). It then appends the lazily built group to getContainer().getChildren() and sets applied. removeEmptyLocks() drops the first lock when its entries count is 0, the second under the same test, and the third when its children size is 0. All of this happens silently, and so does the skip on a repeat call. When a group in the output lacks a sub-record, there is no way to tell whether pruning removed it. When someone expects a second append after setApplied(false), there is no way to tell whether apply() ran at all. These are exactly the decisions this class makes, so they are the ones worth logging.

I use java.util.logging with a static logger named after the class, because the file uses no logging library yet and the standard library needs no new dependency. The append and the skip log at FINE. Each prune logs at FINER, because it is more detailed, and it names the slot and the record type so the message can be matched to the getter. To report how much pruning happened, removeEmptyLocks() now returns the number of locks it removed. It is private, so changing its return type touches no caller. ShapeConnectionState declares its own removeEmptyLocks() and overrides apply(), and neither depends on the private base method, so that subclass compiles and behaves as before. The FINE messages use LOG.log with placeholders and sit behind isLoggable, so the owner's toString is never built unless FINE is on.

I considered logging inside each lock getter. That fires on every call, because apply() and removeEmptyLocks() call the getters repeatedly, so it would be noise. Logging the null case of each lock also adds little, since the condition already skips it.

Behaviour must not move. The prune order, the condition on each lock, the single addItem call and the assignment to applied all stay as they are. The only new work is counting and logging. A null container still fails at the same addItem call as now. A test should attach a handler at FINEST. For a first lock with 0 entries, a second with 2 entries and a third with children, the first apply() should produce one FINER record for the first lock and one FINE append record with a pruned count of 1. A second apply() should produce only the FINE skip record and no second addItem.

With the present code, that first call removes the ColorSchemeAtom, appends the group and logs nothing, and the repeat call returns silently. With the new code, the first call emits "Pruned empty first lock (ColorSchemeAtom) before append" and then "Appended lock group to placeholder container of <owner> (1 empty lock(s) pruned)". The repeat call emits "Lock group of <owner> already applied; skipping second append". The container contents are identical in both cases.

@@ -6,9 +6,14 @@
  */
 package com.belvovio.comparison.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.comparison.internal.ppt.records.RecordContainer;
 
 class LockBinding {
+    private static final Logger LOG = Logger.getLogger(LockBinding.class.getName());
+
     private final PlaceholderScope owner;
     private com.belvovio.comparison.internal.core.api.shapes.records.GroupShape lockItem;
     private boolean applied;
@@ -62,21 +67,41 @@
 
         if (!isApplied()) {
             // Pruning runs before the add, so empty sub-records never reach the container.
-            removeEmptyLocks();
+            int pruned = removeEmptyLocks();
             getContainer().getChildren().addItem(getLockItem());
             applied = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Appended lock group to placeholder container of {0} ({1} empty lock(s) pruned)",
+                        new Object[] { getOwner(), pruned });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Lock group of {0} already applied; skipping second append", getOwner());
         }
     }
 
-    private void removeEmptyLocks() {
+    private int removeEmptyLocks() {
+        int pruned = 0;
 
-        if (getFirstLock() != null && getFirstLock().getEntries().getCount() == 0)
+        if (getFirstLock() != null && getFirstLock().getEntries().getCount() == 0) {
             getLockItem().getChildren().removeItem(getFirstLock());
+            logPruned("first", "ColorSchemeAtom");
+            pruned++;
+        }
 
-        if (getSecondLock() != null && getSecondLock().getEntries().getCount() == 0)
+        if (getSecondLock() != null && getSecondLock().getEntries().getCount() == 0) {
             getLockItem().getChildren().removeItem(getSecondLock());
+            logPruned("second", "EffectState");
+            pruned++;
+        }
 
-        if (getThirdLock() != null && getThirdLock().getChildren().size() == 0)
+        if (getThirdLock() != null && getThirdLock().getChildren().size() == 0) {
             getLockItem().getChildren().removeItem(getThirdLock());
+            logPruned("third", "TextContext");
+            pruned++;
+        }
+        return pruned;
+    }
+
+    private static void logPruned(String slot, String recordType) {
+        LOG.log(Level.FINER, "Pruned empty {0} lock ({1}) before append", new Object[] { slot, recordType });
     }
 }
